The full-screen search sheet does not survive recreation well. After a rotation or other configuration change, the sheet throws away the search screen the system just restored and builds a fresh one from the original query, so whatever the user typed or found is lost. With an empty starting query, the keyboard also pops up again on every resume and every recreation, even after the user has moved on to results. If the inner search screen is not ready 200 ms after resume, the focus attempt quietly gives up.

The sheet should keep the user's search across recreation and raise the keyboard only on its first show. Pending focus work must not fire once the sheet is paused or gone.

Right now `loadSearchFragment` runs from every `onViewCreated`. Each time, it builds a new `SearchFragment` from `serviceId` and `searchString` and commits a `replace` into `R.id.search_fragment_container`. Its own comment presents the replace as a feature, because it avoids stacking a second fragment. The catch is what the child fragment manager does on recreation. It has probably already restored the previous `SearchFragment`, along with its query text and results, by the time the new view is created. We then replace that restored instance with one built from the original arguments, so the user's work is thrown away on every rotation.

The keyboard logic has a matching problem. `onResume` checks only `searchString.isEmpty()`, and `searchString` comes from the arguments, so it never changes. A sheet opened the way the YouTube tab opens it, with `newInstance(ServiceList.YouTube.getServiceId(), "")`, stays "empty" for its whole life. Every resume posts the 200 ms focus task again. That means coming back from another app, or rotating after a search, grabs focus and opens the keyboard over the results.

The focus task is also fragile in two ways. If `searchFragment.getView()` is still null after 200 ms, which can happen because the commit is asynchronous, the task does nothing and never tries again. Neither the focus task on `binding.getRoot()` nor the 100 ms keyboard task posted in `showKeyboard` is ever removed. If the sheet pauses or its view is destroyed within those delays, the tasks still run. The keyboard task even shows the keyboard for a view in a sheet that may be dismissing.

I want one coherent behaviour. The search screen survives recreation, the keyboard opens once for an empty query on first show, and queued focus work belongs to the sheet's lifecycle.

For recreation, I give the child `SearchFragment` a fixed tag when it is first committed. In `loadSearchFragment` I look it up with `findFragmentByTag` before creating anything. If the tag resolves to a `SearchFragment` that is not being removed, I keep it in `searchFragment` and return without a transaction. Only when nothing usable is found do I create a fresh instance and commit it. I keep `replace` rather than `add` for that path, so any untagged fragment in the container is still swapped out as before.

I could instead branch on `savedInstanceState != null` in `onViewCreated`. But the tag lookup answers the real question, whether a search fragment already exists, and it does not assume the two always agree. The result is that `SearchFragment.getInstance` is called once per logical sheet, not once per view creation.

For the keyboard, I keep a boolean that records whether the initial focus has already happened. It is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onResume` then starts the focus sequence only when `searchString.isEmpty()` and the flag is still false.

The flag is set when the search field is actually found, not when the task is posted. A resume that is interrupted before the field exists therefore tries again on the next resume. I also check whether the field is a `TextView` that already holds text. That is the case when the child fragment restored a query the user typed before the flag was saved. Such a field counts as handled but is left unfocused, because popping the keyboard over text the user already entered is exactly the annoyance I am removing.

The "not ready yet" case needs a retry instead of a silent give-up. The focus runnable counts its attempts. When the child view or `getSearchEditText()` is still null, it posts itself again after the same 200 ms delay, up to a small maximum of five attempts, so the worst case is about a second of waiting. The counter is reset on each resume that starts a fresh sequence.

I pull the two delays and the attempt limit into named constants. The comment in `onResume` can then describe the timing without repeating magic numbers: 200 ms to the first focus attempt plus 100 ms to the keyboard, about 300 ms in total.

For cancellation, I keep references to the queued focus runnable, the queued keyboard runnable and the view the keyboard runnable was posted on. A small helper removes whichever of them is pending. It runs at three points:
- In a new `onPause`, so nothing fires while the sheet is in the background.
- At the start of `onDestroyView`, before `super` and before `binding` is nulled, since the focus task lives on `binding.getRoot()`.
- In `onResume` before a new sequence begins, so two sequences can never overlap.

`showKeyboard` itself also removes a previously queued keyboard task before posting a new one. Each runnable clears its own reference when it runs, so the helper never removes a task that already fired.

Some behaviour is deliberately unchanged. `newInstance` still writes the same two argument keys, and `onCreate` still falls back to service 0 and an empty string. `onDismiss` still restores the overlay for a `MainActivity` host. `hideKeyboard` still runs in `onDestroyView`. The sheet's tag stays whatever the caller chooses: the existing test looks the sheet up as "search_bottom_sheet" and will still find it, because only the child fragment gets a new tag. `NavigationHelper` still calls `newInstance(serviceId, searchString)` with the same signature.

There is one edge case. If `onPause` cancels the keyboard task after focus has already been requested, the flag is already true, so the keyboard does not reappear on the next resume. The field keeps its focus, and I think that is the right trade-off against re-opening the keyboard uninvited.

Worked through for an empty query, the first show behaves as today: focus at 200 ms, keyboard request at 300 ms. Today a rotation then produces a brand-new `SearchFragment` with an empty query, plus another focus and keyboard 300 ms later. Afterwards, the restored fragment with the user's typed query and results is reused, and no keyboard appears because the saved flag is true.

For `newInstance(id, "cats")`, there is no keyboard either way. Today a rotation resets the screen to a fresh "cats" search even if the user changed the query. Afterwards, the changed query and its results remain.

A test should recreate the sheet through the fragment manager and check three things. The child fragment under the new tag is the restored instance, not a new one. The saved state carries the focus flag. A second `onResume` with the flag set posts no focus work. A separate case should show that pausing within 200 ms of resume leaves the flag false, so the next resume still focuses the field.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,27 @@
      */
     private static final String KEY_SERVICE_ID = "key_service_id";
     private static final String KEY_SEARCH_STRING = "key_search_string";
+    /**
+     * Saved-state key that remembers whether the search field has already been focused for an
+     * empty query, so that a recreated or resumed sheet does not raise the keyboard again.
+     */
+    private static final String KEY_INITIAL_FOCUS_DONE = "key_initial_focus_done";
+    /**
+     * Tag of the child SearchFragment, used to find the instance that the child fragment manager
+     * restores after the sheet is recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_bottom_sheet_search_fragment";
+
+    /**
+     * Delay before each attempt to focus the search field, and the extra delay before the
+     * keyboard is requested once the field has focus.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * How many focus attempts are made while the child fragment has no view or search field yet.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
 
     /**
      * Both fields come from the arguments in onCreate. The fallback defaults there are 0 and "".
@@ -54,10 +77,29 @@
      */
     private BottomSheetSearchBinding binding;
     /**
-     * Set by loadSearchFragment and read by the delayed task in onResume to reach the search
-     * field.
+     * Set by loadSearchFragment, either to a new instance or to the restored one, and read by the
+     * delayed focus task to reach the search field.
      */
     private SearchFragment searchFragment;
+    /**
+     * True once the search field has been found for an empty query. Kept in the saved state so
+     * that the keyboard opens only on the first show, not on every resume or recreation.
+     */
+    private boolean initialFocusDone;
+    /**
+     * Number of focus attempts made since the current focus sequence started in onResume.
+     */
+    private int focusAttempts;
+    /**
+     * Delayed tasks that are still queued on a view, kept so that onPause and onDestroyView can
+     * cancel them before they touch a sheet that is paused or going away.
+     */
+    @Nullable
+    private Runnable pendingFocusTask;
+    @Nullable
+    private Runnable pendingKeyboardTask;
+    @Nullable
+    private View keyboardTarget;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so a sheet that the system
@@ -88,17 +130,76 @@
     }
 
     /**
-     * Runs on each onViewCreated, and replace swaps out any fragment already in the container
-     * instead of stacking a second one. The commit is asynchronous, so the new fragment's view may
-     * not exist yet when this returns, which is why onResume checks searchFragment.getView().
+     * Runs on each onViewCreated. When the sheet is recreated, the child fragment manager has
+     * already restored the previous SearchFragment together with the query and results the user
+     * had, so that instance is reused instead of being replaced by a fresh one built from the
+     * arguments. Only when none is found under the tag is a new fragment committed, and replace
+     * still swaps out anything untagged in the container instead of stacking a second one. The
+     * commit is asynchronous, so the new fragment's view may not exist yet when this returns,
+     * which is why the focus task checks searchFragment.getView() and retries.
      */
     private void loadSearchFragment() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final Fragment existing = childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (existing instanceof SearchFragment && !existing.isRemoving()) {
+            searchFragment = (SearchFragment) existing;
+            return;
+        }
+
         searchFragment = SearchFragment.getInstance(serviceId, searchString);
 
-        final FragmentManager childFragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.search_fragment_container, searchFragment);
+        transaction.replace(R.id.search_fragment_container, searchFragment, SEARCH_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Removes the focus and keyboard tasks that are still queued, so that neither runs after the
+     * sheet has paused or its view is gone.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null && binding != null) {
+            binding.getRoot().removeCallbacks(pendingFocusTask);
+        }
+        pendingFocusTask = null;
+        if (pendingKeyboardTask != null && keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = null;
+        keyboardTarget = null;
+    }
+
+    /**
+     * Queues one attempt to focus the search field. When the child fragment has no view or no
+     * search field yet, the attempt is repeated up to MAX_FOCUS_ATTEMPTS times. A field that
+     * already holds text, for example one restored after recreation, is left alone and counts as
+     * handled.
+     */
+    private void scheduleInitialFocus() {
+        if (binding == null) {
+            return;
+        }
+        pendingFocusTask = () -> {
+            pendingFocusTask = null;
+            focusAttempts++;
+            final View searchEditText = searchFragment != null && searchFragment.getView() != null
+                    ? searchFragment.getSearchEditText() : null;
+            if (searchEditText == null) {
+                if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    scheduleInitialFocus();
+                }
+                return;
+            }
+
+            initialFocusDone = true;
+            if (searchEditText instanceof TextView
+                    && ((TextView) searchEditText).length() > 0) {
+                return;
+            }
+            searchEditText.requestFocus();
+            showKeyboard(searchEditText);
+        };
+        binding.getRoot().postDelayed(pendingFocusTask, FOCUS_DELAY_MS);
     }
 
     private void setupViews() {
@@ -112,16 +213,24 @@
             return;
         }
 
-        // The keyboard request runs 100 ms later through the view's message queue, after the focus
-        // request made by the caller.
-        view.postDelayed(() -> {
+        // The keyboard request runs KEYBOARD_DELAY_MS later through the view's message queue,
+        // after the focus request made by the caller. The task is kept so that it can be
+        // cancelled if the sheet pauses or goes away first.
+        if (pendingKeyboardTask != null && keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(pendingKeyboardTask);
+        }
+        keyboardTarget = view;
+        pendingKeyboardTask = () -> {
+            pendingKeyboardTask = null;
+            keyboardTarget = null;
             // The view's context, as the sheet may have been closed in the meantime.
             final InputMethodManager imm = (InputMethodManager)
                     view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 100);
+        };
+        view.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -132,9 +241,13 @@
         setStyle(STYLE_NORMAL, R.style.VidComboBottomSheetDialogTheme);
         if (getArguments() != null) {
             // A missing key falls back to service 0 and an empty query, and an empty query makes
-            // onResume open the keyboard.
+            // the sheet open the keyboard on its first show.
             serviceId = getArguments().getInt(KEY_SERVICE_ID, 0);
             searchString = getArguments().getString(KEY_SEARCH_STRING, "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet whose field was already focused does not raise the keyboard again.
+            initialFocusDone = savedInstanceState.getBoolean(KEY_INITIAL_FOCUS_DONE, false);
         }
     }
 
@@ -228,6 +341,8 @@
 
     @Override
     public void onDestroyView() {
+        // Queued focus and keyboard tasks are dropped while the binding still exists.
+        cancelPendingFocus();
         super.onDestroyView();
         // Hides the keyboard when the view is torn down. The binding is cleared only after this
         // call.
@@ -247,23 +362,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Tasks still queued from onResume would otherwise fire while the sheet is in the
+        // background. A focus sequence that did not find the field yet starts again on the next
+        // resume.
+        cancelPendingFocus();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The search field gets focus 200 ms after resume, and showKeyboard adds another 100 ms,
-        // so the keyboard request comes about 300 ms after resume. Both null checks cover a
-        // fragment commit that has not produced a view yet.
-        if (searchString.isEmpty()) {
-            binding.getRoot().postDelayed(() -> {
-                if (searchFragment != null && searchFragment.getView() != null) {
-                    final View searchEditText = searchFragment.getSearchEditText();
-                    if (searchEditText != null) {
-                        searchEditText.requestFocus();
-                        showKeyboard(searchEditText);
-                    }
-                }
-            }, 200);
-        }
+        // Only the first show of an empty query focuses the search field. Each attempt waits
+        // FOCUS_DELAY_MS and showKeyboard adds KEYBOARD_DELAY_MS, so when the first attempt finds
+        // the field the keyboard request comes about 300 ms after resume. Later resumes, and a
+        // sheet recreated after the field was already found, leave the keyboard alone.
+        if (searchString.isEmpty() && !initialFocusDone) {
+            cancelPendingFocus();
+            focusAttempts = 0;
+            scheduleInitialFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_FOCUS_DONE, initialFocusDone);
     }
 
     @Override
@@ -272,7 +397,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The click handlers are wired first, and then the search fragment is loaded into the
-        // child container.
+        // child container, or the one restored after recreation is picked up again.
         setupViews();
         loadSearchFragment();
     }
